The typewriter sequences in the chat screen keep their old progress when their text changes. If the user name changes after the greeting has finished, the "create video" line stays on screen instead of waiting for the new greeting. If ThinkingSteps receives a different list of items, the steps of the old list stay visible, and the new list may never report completion.

Each sequence should start over when its text changes, and recomposing with equal text must not restart it. Every new list of items should report its own completion. An empty list should show no steps and count as finished instead of throwing.

Both HeyUserGreeting and ThinkingSteps type their lines one after another, and both store how far the typing has got in remembered state. In each case that state is remembered without a key, although it only makes sense for the text that produced it. When the parameters change while the composable stays in composition, the text moves on and the progress does not. That mismatch is the whole bug, and it appears in two places with the same cause.

In the greeting, isCreateVisible becomes true when the first TypewriterText calls onFinished, and nothing ever sets it back to false. Suppose userName is "Guest" and the greeting has finished. If userName then becomes "Editor", the present code passes the new text to the first line while isCreateVisible is still true, so the second line stays composed beside it. The intended order, greeting first and second line afterwards, holds only for the first name the composable sees.

In ThinkingSteps, the list of visible steps is created from items.first() once, and done is created as false once. Take items of "A" and "B" under an interrupt state, with both lines typed and done set to true. If items becomes "A" and "C", thinkingSteps still holds "A" and "B", so "C" does not replace "B". The LaunchedEffect is keyed on done.value and forceAdvance, and both are still true, so it does not restart and onThinkingCompleted is not called for the second list. The callbacks do receive the new items, which means they would be working with a visible list that belongs to other data.

With the states remembered per items, the same change gives a visible list of just "A" and a done value of false. "A" types and finishes, "C" is appended, and its finish sets done to true. The effect sees the change from false to true and calls onThinkingCompleted. The caller therefore gets one completion for the first list and another for the second, which is a visible difference and is exactly what is wanted.

Keying the remembered state is not enough by itself, and this example shows why. The first line has the text "A" in both lists and sits at the same position, so Compose would reuse the existing TypewriterText. A composable that has already typed "A" probably does not type it again or call its finish callback a second time when its text is equal. The new sequence would then stop at its first line. Wrapping the loop in key(items) discards the old lines and composes new ones, so the restart does not depend on how TypewriterText reacts to a changed parameter.

The greeting gets the same treatment with key around both lines and the flag. I use the complete greeting text as the key rather than userName, because that text is what is being typed, and it also depends on a string resource. With the flag declared inside the keyed block, it disappears together with the lines it describes, and no separate reset is needed. The Column stays outside the block, so the node that carries the caller's modifier survives a change of name. A restarted greeting waits for its 500 ms start delay again, which fits a sequence that begins from the start.

The alternative would be a LaunchedEffect that resets the existing state objects when the text changes. I decide against it because effects run after composition has been applied, so the stale second line or the stale steps could still be composed once with the new text. It would also keep the same MutableState instances, and a late finish callback from an old line could still write into the new sequence. With new instances per items, such a callback only reaches states that nothing displays any more.

Remembering state per items does create one new risk. Today items.first() runs only on the first composition, but with a key it would run on every change, so a list that later becomes empty would start to throw there. I use items.take(1) instead, which gives an empty visible list for empty items. No line is then composed, so no callback could ever set done. For that reason done starts as items.isEmpty(), which is true for an empty list and false for all others.

The empty case is also why items becomes a key of the LaunchedEffect. If a finished list is replaced by an empty one during an interrupt, done.value is true before and after, and forceAdvance is unchanged as well. Without items among the keys the effect would not restart, and the empty list would never report that it is complete. For a list that has items, the extra key causes no early call, because done is already false in the composition that first sees the new list.

Recomposition must not restart anything by accident. Both remember and key compare their keys with equals, and the default value of items builds a new list of the same strings, so an equal list keeps its progress. A caller that really passes different contents on every recomposition would now restart typing each time. That is probably not the case anywhere, but it should be checked. The interrupt condition itself stays as it is: a finished sequence without an interrupt state still does not call onThinkingCompleted.

The comments have to follow the behaviour. One says that the greeting flag stays true even if userName changes, and another says that items must not be empty and that later changes do not reset the steps. Both statements become false, so I rewrite them, and the file header gains a short remark about starting over.

Compose tests should pin down a change of userName after the greeting has finished, with the second line absent until the new greeting is done. For the steps, they should cover two lists that share their first item, with one completion for each list under an interrupt, and a recomposition with an equal list that keeps its progress. An empty list should show no steps and call onThinkingCompleted only once the state is an interrupt.

@@ -4,7 +4,8 @@
  * bar. ThinkingSteps keeps a remembered list of visible steps and a done flag, and it passes both
  * to a ThinkingStepAdvancer. Each advancer runs as the finish callback of one TypewriterText line.
  * It either appends the next line or marks the sequence done. A LaunchedEffect watches these flags
- * and reports completion. ScriptInputBar focuses its field and shows the keyboard when it enters
+ * and reports completion. Both the greeting and the steps start over when the text they type
+ * changes. ScriptInputBar focuses its field and shows the keyboard when it enters
  * composition, and it can show RecommendedTopics above the field.
  */
 package app.quatavik.chat
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,26 +88,29 @@
 
 @Composable
 fun HeyUserGreeting(modifier: Modifier, userName: String) {
-    // The flag is remembered without a key, so once the greeting has finished it stays true across
-    // recompositions, even if userName changes.
-    var isCreateVisible by remember { mutableStateOf(false) }
+    val greeting = stringResource(R.string.hey_ai) + " " + userName + "!"
     Column(modifier = modifier) {
-        TypewriterText(
-            text = stringResource(R.string.hey_ai) + " " + userName + "!",
-            startDelay = 500L,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.displayMedium,
-            onFinished = { isCreateVisible = true }
-        )
-        // The second line is only composed after the greeting calls onFinished, so the two lines
-        // type one after the other rather than together.
-        if (isCreateVisible) {
+        // The flag and both lines belong to one greeting text. When that text changes they are
+        // discarded, and the new greeting types before the second line comes back.
+        key(greeting) {
+            var isCreateVisible by remember { mutableStateOf(false) }
             TypewriterText(
-                modifier = Modifier.padding(top = 12.dp),
-                text = stringResource(R.string.create_ai_video),
-                color = MaterialTheme.colorScheme.accentColor,
-                style = MaterialTheme.typography.displayLarge
-            )
+                text = greeting,
+                startDelay = 500L,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.displayMedium,
+                onFinished = { isCreateVisible = true }
+            )
+            // The second line is only composed after the greeting calls onFinished, so the two
+            // lines type one after the other rather than together.
+            if (isCreateVisible) {
+                TypewriterText(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = stringResource(R.string.create_ai_video),
+                    color = MaterialTheme.colorScheme.accentColor,
+                    style = MaterialTheme.typography.displayLarge
+                )
+            }
         }
     }
 }
@@ -141,11 +146,11 @@
         stringResource(R.string.ai_script_input_preparing_preview)
     )
 ) {
-    // The list starts with the first item only, so items must not be empty because first() throws
-    // on an empty list. The state is remembered without a key, so later changes to items do not
-    // reset the visible steps.
-    val thinkingSteps = remember { mutableStateOf(listOf(items.first())) }
-    val done = remember { mutableStateOf(false) }
+    // Both states belong to one list of items. A different list gets new states, so it starts with
+    // its own first item, and a late advancer of the old list cannot change what is shown. An
+    // empty list has nothing to type, so it shows no steps and counts as done from the start.
+    val thinkingSteps = remember(items) { mutableStateOf(items.take(1)) }
+    val done = remember(items) { mutableStateOf(items.isEmpty()) }
     // This is recomputed only when state changes, and it is true only for a non-null state whose
     // isInterrupt is set.
     val forceAdvance = remember(state) { state != null && state.isInterrupt }
@@ -159,10 +164,10 @@
         // character. More than 6000 characters in total yields 0 ms per character.
         if (totalLength > 0) 6000L / totalLength else 50L
     }
-    // The effect restarts whenever either key changes. It calls onThinkingCompleted only when both
-    // flags are true, so reaching the last step without an interrupt state does not trigger the
-    // callback here.
-    LaunchedEffect(done.value, forceAdvance) {
+    // The effect restarts whenever one of its keys changes. It calls onThinkingCompleted only when
+    // both flags are true, so reaching the last step without an interrupt state does not trigger
+    // the callback here. With items as a key, each list reports its own completion.
+    LaunchedEffect(items, done.value, forceAdvance) {
         if (forceAdvance && done.value) {
             onThinkingCompleted()
         }
@@ -177,16 +182,20 @@
         // it appends the next item, or appends the last item directly under a forced advance. For
         // example, with five items and an interrupt, finishing index 0 appends items[4]. Its
         // finish then sets done and fires the completion effect.
-        thinkingSteps.value.forEachIndexed { index, step ->
-            TypewriterText(
-                modifier = Modifier.padding(top = 12.dp),
-                text = step,
-                charDelay = stepDelayMs,
-                color = MaterialTheme.colorScheme.surfaceBright,
-                lineHeight = 21.sp,
-                style = MaterialTheme.typography.displayLarge,
-                onFinished = ThinkingStepAdvancer(step, items, forceAdvance, index, done, thinkingSteps)
-            )
+        // The lines are keyed on items, so a new list types from the start even if it shares its
+        // first item with the old one.
+        key(items) {
+            thinkingSteps.value.forEachIndexed { index, step ->
+                TypewriterText(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = step,
+                    charDelay = stepDelayMs,
+                    color = MaterialTheme.colorScheme.surfaceBright,
+                    lineHeight = 21.sp,
+                    style = MaterialTheme.typography.displayLarge,
+                    onFinished = ThinkingStepAdvancer(step, items, forceAdvance, index, done, thinkingSteps)
+                )
+            }
         }
     }
 }
